Two dial plans with the same description and the same number of endpoints can compare as equal even when their endpoints differ, if one plan repeats an entry. Equality should hold only when the entries, including repeats, really match in any order, so that a changed plan is not taken for an unchanged one.

Once the descriptions agree and the two endpoint lists have the same size, equals walks this plan's entries and asks only whether the other list contains each one. Nothing records that an entry in the other list has already served as a match, so a repeated entry can be matched to the same counterpart again and again. The size check does not catch this, because a repeat on one side can hide a different entry on the other.

Take A and B as entries that differ in endpoint OID or preference. With [A, A] here and [A, B] there, both lookups of A succeed and the present loop returns true. Asked the other way round, B is not found in [A, A] and the answer is false, so the comparison is not even symmetric. IncomingDialPlan and OutgoingDialPlan both delegate to this method through super.equals, so they inherit the wrong answer.

I want each entry to use up the one it matches. Taking a copy of the other list and removing one match per entry does that: for [A, A] against [A, B], the first A is removed, the second finds only B, and the result is false; the reverse also fails, at B. Since the sizes are already equal, pairing every entry leaves nothing over, so no further check is needed. Running the contains check in both directions would be smaller, but it would still accept [A, A, B] against [A, B, B]. Comparing the lists directly would make order matter, which the comment rules out. The copy is essential, because removing from the other plan's own list would alter it during a comparison.

Lists without repeats get the same answer as before, so [A, B] still equals [B, A]. Two null lists fail in the loop today and would still fail when copied; that is a separate matter which I leave alone. Tests should pin down both directions of the repeated case, the three-entry case, reordered lists, and that the other plan's list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for dial plans that keeps a description and an ordered list of endpoint entries.
  * getEndPointData flattens every entry's data list into one list, and equals compares the
- * description and endpoint membership.
+ * description and the endpoint entries, repeats included, in any order.
  */
 package com.cisco.cp.gui.voice.model.service.util.dialplan.model;
 
@@ -75,12 +75,15 @@
 				if((this.endPointInfos == null && dialPlanEndPointInfos == null) ||
 						(this.endPointInfos != null && this.endPointInfos.size() == dialPlanEndPointInfos.size())) {
 					DialPlanEndPointInfo endPointInfo = null;
-					// Order is ignored: each of this plan's entries must be found in the other
-					// list through DialPlanEndPointInfo.equals, which matches on endpoint OID and
-					// preference.
+					// Order is ignored but repeats count: each of this plan's entries must pair off
+					// with an entry of its own in the other list. DialPlanEndPointInfo.equals
+					// decides a match, on endpoint OID and preference. Matched entries are removed
+					// from a copy, so the other plan's list is left as it is.
+					List<DialPlanEndPointInfo> unmatchedInfos =
+							new ArrayList<DialPlanEndPointInfo>(dialPlanEndPointInfos);
 					for(int i = 0; i < this.endPointInfos.size(); i++) {
 						endPointInfo = this.endPointInfos.get(i);
-						if(!dialPlanEndPointInfos.contains(endPointInfo)) return false;
+						if(!unmatchedInfos.remove(endPointInfo)) return false;
 					}
 					
 					return true;
